The USB music panel forgets the chosen play order. Each time it opens, neither order button is checked and the order starts at sequential. If someone picked random earlier and now only toggles the enable box and presses save, random is silently reset to sequential. The signal display controls (show checkbox, position and size spinners) are found but never remembered, so they lose their state the same way. The panel should reopen showing the last saved play order and signal choices. The message sent on save must stay exactly as it is today.

Today the panel preloads only one value. The enable checkbox `openMusic` is set from `CommonData.useUsb_Music`, which the rest of the program keeps up to date. The play order has no equivalent. `musicplaytype` is a field initialised to 0, and it only changes inside the radio group's `onCheckedChanged` callback. Nothing in `onCreateView` checks a radio button, so the group comes up with nothing selected.

That causes a real regression path in `save()`. It always puts `usbMusicType` into the map from `musicplaytype`. Suppose a user chose random last time, so the handler received `openUsbMusic` "1" and `usbMusicType` 1. They reopen the panel to switch music off, untick the box and press save. The message now carries `openUsbMusic` "0" and `usbMusicType` 0, and the random choice is gone without the user ever touching the order buttons.

The signal controls have the same gap. `showSignal`, `signalPositionSpinner` and `signalSizeSpinner` are looked up in `onCreateView`, but their state is never restored or stored, so they reopen at whatever the layout defaults are. The class already declares `MUSIC_SIGNAL_CONFIG` with the value "music_signal_config". That reads like a preferences name meant for exactly this panel, and it is the natural place to keep its state.

I can't read the current play order back from a shared field the way `useUsb_Music` is read. There is no such field in use here, and I won't invent one elsewhere. Instead I'll keep the panel's own last saved values in `SharedPreferences` under `MUSIC_SIGNAL_CONFIG`, using `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and both are platform classes.

The values stay local to the device and are separate from the message. The JSON posted as message 110 keeps exactly the keys it has now, `openUsbMusic` and `usbMusicType`, with the same types: a string flag and an integer order. Whatever consumes that message probably relies on that shape, so I don't add the signal settings to it. The enable box keeps coming from `CommonData.useUsb_Music` as before. I don't want two sources of truth for that flag.

For storage I add four private key constants: play type, show signal, signal position and signal size. I also add a small accessor that returns the preferences, or null when `getActivity()` is null. `onCreateView` normally runs attached to an activity, but `save()` runs from a click and the fragment could in principle be detached by then. Returning null and skipping persistence keeps the existing send-and-dismiss behaviour intact in that case.

Restoring happens in a new `loadSavedSettings()`, which I call just before `return rootLayout`. By that point the radio group listener is already registered. So when I call `radioGroupMusic.check(...)`, the listener fires and sets `musicplaytype` through its existing mapping. I also assign `musicplaytype` directly next to each `check` call, so the intent is obvious and doesn't depend on listener ordering. A stored 1 checks `musicRandom`, and a stored 0 checks `musicCirculation`. Either is consistent with the listener, which maps any non-random button to 0.

The key edge case is the first open, before anything has been saved. I read the play type with a default of -1 and touch nothing unless the value is 0 or 1. On a fresh install the group stays unchecked and `musicplaytype` stays 0, exactly as now. For the checkbox I only call `setChecked` when the key exists, so a layout default isn't overridden by a made-up false.

The spinners need care. A saved index could be -1, which is what `getSelectedItemPosition()` returns when nothing is selected. It could also exceed the item count if the entries in the layout ever shrink. A small `restoreSpinner` helper calls `setSelection` only when the position is at least 0 and below `spinner.getCount()`. Otherwise it leaves the spinner alone rather than throwing.

Persisting happens in a new `saveLocalSettings()`, called in `save()` right after `usbMusicType` is put into the map and before the message is obtained. It writes `musicplaytype`, `showSignal.isChecked()` and both spinners' selected positions, then calls `apply()`, so the click handler does no blocking disk write.

I store the values before posting so the stored state matches what was sent. If the fragment is detached the write is skipped, and the message and the dismissal still happen exactly as today. Cancel does not store anything. Only an explicit save changes what the panel remembers, which matches how cancel already just dismisses.

One comment becomes stale and needs mending. The Javadoc on `musicplaytype` says the field changes only when the radio group reports a new button, so that saving without touching the group sends 0. With restoring, that holds only on a first open, so I reword it to mention the restored value. The comment about the panel being dismissed right after posting remains true. The comment on the enable flag being a string and the order an integer also remains true.

As an example, start fresh, choose random, tick the box and save. Both before and after the change, the message carries `openUsbMusic` "1" and `usbMusicType` 1. After the change the preferences also hold play type 1. Now reopen, untick the box and save without touching the order. Today that sends `openUsbMusic` "0" and `usbMusicType` 0. With the new lines the group reopens with `musicRandom` checked and `musicplaytype` 1, so the message is `openUsbMusic` "0" and `usbMusicType` 1. Likewise, a signal position of 2 saved on a spinner with at least three entries comes back selected at 2. A saved 5 on a three-entry spinner is ignored.

A test should pin down five things. First, with empty preferences the group is unchecked and save sends `usbMusicType` 0. Second, after saving with random, a new instance restores `musicRandom` and sends 1 without any interaction. Third, saving with sequential restores `musicCirculation` and sends 0. Fourth, out-of-range or -1 spinner indices leave the spinners untouched. Fifth, the bundle's `msgbody` still contains only the two existing keys.

@@ -7,6 +7,8 @@
  */
 package com.zalvebex.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -28,13 +30,18 @@
 public class MusicSignFragment extends BaseFragment  {
 	public static final String MUSIC_SIGNAL_CONFIG = "music_signal_config";	
 	private Properties mAloneManifestProperties;
+	private static final String KEY_PLAY_TYPE = "play_type";
+	private static final String KEY_SHOW_SIGNAL = "show_signal";
+	private static final String KEY_SIGNAL_POSITION = "signal_position";
+	private static final String KEY_SIGNAL_SIZE = "signal_size";
 	private CheckBox openMusic;
 	private RadioGroup radioGroupMusic;
 	private RadioButton musicRandom, musicCirculation;
 	private CheckBox showSignal;
 	private Spinner signalPositionSpinner, signalSizeSpinner;
 	/**
-	 * Starts at 0 and changes only when the radio group reports a new checked button, so saving
+	 * Starts at 0, is restored from the last saved play order when the panel opens, and otherwise
+	 * changes only when the radio group reports a new checked button, so saving on a first open
 	 * without touching the group sends 0.
 	 */
 	private int musicplaytype = 0; //0顺序,1：随机
@@ -94,6 +101,8 @@
 			}
 		});
 		
+		loadSavedSettings();
+		
 	    return rootLayout;
 	}
 	
@@ -109,6 +118,7 @@
 		 // checked box with random order yields openUsbMusic "1" and usbMusicType 1 in the JSON.
 		 if(openMusic.isChecked()) MusicParams.put("openUsbMusic","1"); else MusicParams.put("openUsbMusic","0"); 
 		 MusicParams.put("usbMusicType",musicplaytype);
+		 saveLocalSettings();
 		 String msgbody=ADCMQTool.map2JSON(MusicParams); 
 		 Message message = android.os.Message.obtain();
 		 message.what = 110;
@@ -122,4 +132,56 @@
 			 mCallBackListener.onDismiss();
 		 }
 	}
+	
+	private SharedPreferences getMusicSignalConfig() {
+		if(getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(MUSIC_SIGNAL_CONFIG, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Restores the play order and the signal display choices from the last save. Nothing is
+	 * changed when no earlier save exists, so a first open still shows an unchecked group and 0.
+	 */
+	private void loadSavedSettings() {
+		SharedPreferences config = getMusicSignalConfig();
+		if(config == null) {
+			return;
+		}
+		int savedType = config.getInt(KEY_PLAY_TYPE, -1);
+		if(savedType == 1) {//随机
+			radioGroupMusic.check(musicRandom.getId());
+			musicplaytype = 1;
+		}
+		else if(savedType == 0) {
+			radioGroupMusic.check(musicCirculation.getId());
+			musicplaytype = 0;
+		}
+		if(config.contains(KEY_SHOW_SIGNAL)) {
+			showSignal.setChecked(config.getBoolean(KEY_SHOW_SIGNAL, false));
+		}
+		restoreSpinner(signalPositionSpinner, config.getInt(KEY_SIGNAL_POSITION, -1));
+		restoreSpinner(signalSizeSpinner, config.getInt(KEY_SIGNAL_SIZE, -1));
+	}
+	
+	private void restoreSpinner(Spinner spinner, int position) {
+		if(position < 0 || position >= spinner.getCount()) {
+			return;
+		}
+		spinner.setSelection(position);
+	}
+	
+	private void saveLocalSettings() {
+		SharedPreferences config = getMusicSignalConfig();
+		if(config == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = config.edit();
+		editor.putInt(KEY_PLAY_TYPE, musicplaytype);
+		editor.putBoolean(KEY_SHOW_SIGNAL, showSignal.isChecked());
+		editor.putInt(KEY_SIGNAL_POSITION, signalPositionSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_SIGNAL_SIZE, signalSizeSpinner.getSelectedItemPosition());
+		editor.apply();
+	}
 }
